Once a check has finished or failed, the only way back to idle is to save a record, so botched runs clutter the history. Let callers throw a pending result away without saving it, leaving the start button and auto mode ready again.

The return to idle sits at the tail of the coroutine in `afterCheck()`: after the record is stored and the items are refreshed, it sets the `afterCheck` flag to true, turns start back on and puts `resultEnableLiveData` at 0. Nothing separates "I am done with this result" from "store this result". A failed run nobody wants on file still has to become a record. If the save throws, those last lines are never reached either, and the state stays where it was.

I want a public `discardCheck()` that ends in the same idle state. An extra parameter on `afterCheck()` to skip the insert would be possible, but that function takes a `RecordItem` and the activity calls it both with and without one, so a flag there would muddle its meaning. Moving the three resets into a private `resetToIdle()` keeps saving and discarding from drifting apart, and saving still performs them in the same order.

Discarding only makes sense when a result is pending. State 0 covers idle and a run still in progress, so in that state the call returns without touching anything; otherwise start could light up under a running check. It also clears `imgName` and `sn`, so nothing from the dropped run lingers. One limit remains: while a save is under way the state is still 1 or 2, so a discard then resets early and does not stop the record. The screen should offer one action or the other.

Take a failed run with state 2 and `sn` "A1". Today going idle means calling `afterCheck()`, which leaves a record behind. With `discardCheck()` the state becomes 0, start becomes true, `sn` becomes null and no record is written. With state 0 and start false, the call changes nothing. A test should pin down both cases, plus the `afterCheck` flag being true after a discard. The comments that speak only of saving need to mention discarding too.

@@ -1,9 +1,9 @@
 /*
- * Runs freezer checks through KsfBuz, tracks device heartbeats from EventBus, and saves each check
+ * Runs freezer checks through KsfBuz, tracks device heartbeats from EventBus, and can save each check
  * as a RecordItem in AppDatabase. Button state is published as LiveData: test() turns start off
  * and moves resultEnableLiveData to 1 on success or 2 on failure, and afterCheck() saves the
- * record and puts both back. In auto mode each heartbeat can start test() once the last result is
- * saved, so test() and afterCheck() alternate. Top-20 records are reloaded on IO into items, and
+ * record and puts both back, while discardCheck() does so without saving. In auto mode a heartbeat
+ * can start test() once the last result is saved or discarded. Top-20 records are reloaded on IO into items, and
  * itemEventLd then carries the total count.
  */
 package com.syrafen.kangbaitest.ksf
@@ -71,8 +71,8 @@
 
             heartBeatLiveData.value = it.online
 
-            // afterCheck stays false from the start of an auto run until afterCheck() saves its
-            // record, so heartbeats in between start nothing.
+            // afterCheck stays false from the start of an auto run until its result is saved or
+            // discarded, so heartbeats in between start nothing.
             if (afterCheck) {
                 autoCheck()
             }
@@ -166,11 +166,28 @@
             items.clear()
             items.addAll(recordInfo.first)
             itemEventLd.value = LDEvent(recordInfo.second)
-            // Also re-arms auto check, so the next online heartbeat can start another test().
-            afterCheck = true
-            startEnableLiveData.value = true
-            resultEnableLiveData.value = 0
-        }
+            resetToIdle()
+        }
+    }
+
+    /**
+     * Drops a finished or failed check without saving a record. Does nothing while idle or while a
+     * check is still running.
+     */
+    fun discardCheck() {
+        if (resultEnableLiveData.value == 0) {
+            return
+        }
+        imgName = null
+        sn = null
+        resetToIdle()
+    }
+
+    private fun resetToIdle() {
+        // Also re-arms auto check, so the next online heartbeat can start another test().
+        afterCheck = true
+        startEnableLiveData.value = true
+        resultEnableLiveData.value = 0
     }
 
     private fun refreshTop20Data() {
